HorizontalListView stops wherever the finger lifts or the fling runs out, so the row often rests with an item cut off at its left edge. For rows of product or category tiles that looks careless and makes the first item hard to read. Please add an option, setSnapToItem(boolean), readable through isSnapToItem(), that makes a drag or fling settle smoothly with an item lined up at the left, inside the padding. The very end of the row must stay reachable. It is off by default, and screens that do not turn it on must scroll exactly as they do now.

The row has no notion of an item boundary once it is moving. onFling hands the current offset, the negated velocity and the range 0 to getMaxScrollX to the Scroller, and the Scroller picks an end point from velocity alone. onTouchEvent does nothing except pass the event to the gesture detector, so when a slow drag ends without a fling, nothing happens at all and the offset stays at whatever pixel the finger left it on.

Take a content width of 320 in a view 200 wide, with padding 10 on each side and three items of 100. getMaxScrollX gives 120. If the finger lifts at offset 70 today, the row stays at 70 and the first item is cut through. With the option on I want it to move on to 100, where the second item sits exactly where the first one sits at offset 0.

That fixes what counts as a resting place: a child's left edge minus the left padding. Using the bare left edge would make offset 0 unreachable as a resting place whenever there is padding, because the first child's left edge is 10 in this example, and the row would creep ten pixels each time the user returned to the start. Subtracting the padding gives 0, 100 and 200 for the three items.

The third of those, 200, lies beyond the maximum of 120, so each candidate has to be limited to getMaxScrollX. I also start the search from the maximum itself instead of from the first child. That matters when the last item is wider than the space available: its own boundary is then below the maximum, and without the extra candidate the tail of that item could never be left on screen. In the example, offset 115 is 5 away from 120 and 15 away from 100, so it settles at 120, and 40 settles at 0.

For a fling there are two obvious approaches. One is to let it run out and then start a second movement to the nearest boundary, which makes the row stop and then twitch. The other is to ask the Scroller where the fling will end, through getFinalX, and move that end point to the nearest boundary before the first frame. I prefer the second, because the user sees one movement that slows down onto an item. The fling call itself stays as it is, so with the option off nothing about that path changes.

There is a catch with very weak flings. The gesture detector can report a fling for a mostly vertical swipe, where the horizontal velocity is close to zero. The Scroller then computes a tiny duration, and moving the end point by up to half an item would show as a jump. Extending the duration to a quarter of a second when it is shorter avoids that, and longer flings keep their own timing.

A drag that ends without a fling needs its own trigger, and the touch handler is the natural place, since the fling callback does not run in that case. After the detector has seen the event, I check for ACTION_UP or ACTION_CANCEL and whether the Scroller is finished. The order is important: if the detector has just started a fling, the Scroller is no longer finished and the settling step must leave it alone. The method still returns the detector's own answer, so the way the gesture is claimed does not change.

Cancel belongs there as well as up. If a parent takes over the gesture after a touch has halted a moving row, no up event arrives, and the row would otherwise stay between two items. This relies on a touch down stopping the running fling, which the gesture listener probably does; that is worth checking, because the finished test depends on it.

The settling movement itself can reuse what exists. startScroll on the same Scroller followed by invalidate produces frames through computeScroll, which already copies getCurrX into scrollTo while computeScrollOffset is true. scrollTo still clamps every frame to the valid range, so the new movement cannot leave it. The comment in computeScroll says the condition is true while a fling is running, which would become too narrow, so it has to mention settling too. If the row is already on a boundary I start nothing, so a plain tap on an aligned row causes no extra frames.

I keep the scope to user gestures. Switching the option on does not move the row by itself, and offsets set from code are not corrected at that moment. Snapping during layout is tempting for data that changes width, but a layout pass in the middle of a drag would pull the row out from under the finger. The consequence is that children replaced during a fling can leave an old target, which the next gesture puts right. I find that acceptable and describe the option in terms of drags and flings only.

Compatibility rests on the default. The product, search and merchant screens set an adapter on this view and know nothing of snapping, so the flag starts false and each new branch tests it first. One limit deserves a remark in the setter's documentation: with items wider than the view, the middle of an item can still be dragged into sight but will not stay there, so the option suits narrower items.

A test should lay out the 320 by 200 example with the option on, drag to 70, release slowly and let the Scroller finish, expecting 100. Releasing at 115 should give 120 and at 40 should give 0. A cancelled gesture at 70 should also end at 100. A quick swipe should finish on one of 0, 100 or 120. With the option off, the same slow release at 70 has to stay at 70, which pins down today's behaviour, and isSnapToItem should be false on a fresh view.

@@ -4,7 +4,9 @@
  * children through fillChildren; onLayout then places them edge to edge and records mContentWidth.
  * Scrolling only moves the view's own scroll offset, and because scrollTo is overridden, every
  * scroll (drag, fling frames in computeScroll, setSelection, layout) is clamped to
- * 0..getMaxScrollX. A tap is hit-tested against the children's bounds shifted by the scroll offset
+ * 0..getMaxScrollX. With setSnapToItem on, a drag or fling settles on an item boundary (or the end
+ * of the row) instead of wherever it happens to stop.
+ * A tap is hit-tested against the children's bounds shifted by the scroll offset
  * and reported through performItemClick.
  */
 package dravara.android.TempletShop.widget;
@@ -24,7 +26,16 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Milliseconds a settling movement takes; also the shortest time a snapped fling may take.
+	 */
+	private static final int SNAP_DURATION = 250;
+
 	private ListAdapter mAdapter;
+	/**
+	 * Off by default, so a drag or fling stops at any offset.
+	 */
+	private boolean mSnapToItem; // 滑动停止时是否对齐到某一项
 	/**
 	 * Starts true so that the first onMeasure fills the children even before any data change is
 	 * reported.
@@ -82,6 +93,14 @@
 				// Negated because a finger moving right (positive velocity) must lower scrollX;
 				// invalidate starts the computeScroll frames.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				if (mSnapToItem) {
+					// Moving the end point up front gives one movement instead of a stop and a
+					// correction; a very weak fling is stretched so that it does not jump.
+					mScroller.setFinalX(findSnapX(mScroller.getFinalX()));
+					if (mScroller.getDuration() < SNAP_DURATION) {
+						mScroller.extendDuration(SNAP_DURATION);
+					}
+				}
 				invalidate();
 				return true;
 			}
@@ -140,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * 设置拖动或惯性滑动停止时是否对齐到某一项，默认不对齐
+	 *
+	 * Takes effect from the next drag or fling; calling it does not move the row. Meant for items
+	 * narrower than the view, since a wider item cannot come to rest on its middle part.
+	 */
+	public void setSnapToItem(boolean snapToItem) {
+		mSnapToItem = snapToItem;
+	}
+
+	public boolean isSnapToItem() {
+		return mSnapToItem;
+	}
+
 	/** 重新向适配器取全部项 */
 	private void fillChildren() {
 		// Every child is rebuilt on each data change; no convertView is ever passed to the
@@ -202,6 +235,32 @@
 		return Math.max(0, mContentWidth - getWidth());
 	}
 
+	/** 离x最近的对齐位置 */
+	private int findSnapX(int x) {
+		int maxScrollX = getMaxScrollX();
+		// The end of the row is always a resting place, even if the last item is wider than the
+		// view.
+		int best = maxScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Without the padding, so that an item rests where the first one does at offset 0.
+			int candidate = Math.min(getChildAt(i).getLeft() - getPaddingLeft(), maxScrollX);
+			if (Math.abs(candidate - x) < Math.abs(best - x)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** 平滑移动到最近的对齐位置 */
+	private void settleOnItem() {
+		int x = getScrollX();
+		int target = findSnapX(x);
+		if (target != x) {
+			mScroller.startScroll(x, 0, target - x, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
@@ -209,7 +268,8 @@
 
 	@Override
 	public void computeScroll() {
-		// True while a fling is running; postInvalidate asks for another frame until the Scroller
+		// True while a fling or a settling movement is running; postInvalidate asks for another
+		// frame until the Scroller
 		// finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
@@ -219,6 +279,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The detector goes first: if it has just started a fling, the Scroller is not finished
+		// and the fling already ends on an item.
+		if (mSnapToItem && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished()) {
+			settleOnItem();
+		}
+		return handled;
 	}
 }
